The clock type grid always accepts taps, so a screen that needs the choice locked for a while cannot show that. Let the owner of the grid switch all items off and on, greyed and untappable while off, with today's behaviour as the default.

Every bound item gets a ClockTypeClickListener through setOnClickListener, with no condition on it. The only setting near it, iconSize, concerns looks. A preference that wants the grid visible but locked has no means of saying so here, and a tap still reaches the listener. The preference creates this adapter and passes the chosen value to its change listener, so it is the natural owner of such a switch.

I want a boolean property on the adapter, true by default, placed beside iconSize. Leaving the listener off while locked would stop taps too, but a recycled holder could keep an earlier listener, and accessibility services would not learn that the item is disabled. Setting isEnabled on the item view keeps the listener in place while the platform ignores taps and reports the state. I also disable the radio button, since it is a view of its own, and fade the icon, because an image does not grey itself.

iconSize is a plain field, so assigning it does not refresh items already on screen. That would be wrong for a lock that can change while the grid is showing, so the setter notifies the whole range from 0 to itemCount, and only when the value really differs. The bind has to write both states each time, otherwise a holder reused after unlocking stays grey. Writing an alpha of 1 in the enabled state assumes the layout gives the icon no transparency of its own, which is probably so but should be checked.

With the default, position 0 binds as an enabled item with an opaque icon, and a tap reaches the listener as it does now. With the switch off, the same item binds disabled with an icon alpha of 0.4, and a tap does nothing, whereas at present it always goes through. A test should pin both states, a holder bound while off and again while on, and that assigning the same value sends no notification.

@@ -37,6 +37,18 @@
      */
     var iconSize: Int = 0
 
+    private val disabledIconAlpha: Float = 0.4f
+
+    /**
+     * When false, all items are greyed and ignore taps. Changing the value rebinds every item.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(Layout.clock_type_setting_item, parent, false)
@@ -71,6 +83,11 @@
         bindDescription(viewHolder.itemView, position)
 
         viewHolder.itemView.setOnClickListener(ClockTypeClickListener(position, this, viewHolder))
+
+        // Written in both states, since a recycled holder may still carry the other one.
+        viewHolder.itemView.isEnabled = itemsEnabled
+        viewHolder.radioButton.isEnabled = itemsEnabled
+        imageView.alpha = if (itemsEnabled) 1f else disabledIconAlpha
     }
 
     override fun getItemCount(): Int = clockTypes.size
